On the customer review screen, overlapping and refused requests leave the reviewer with the wrong picture. A detail reply that does not report success changes nothing and says nothing. When details are requested again before the first reply arrives, whichever reply lands last fills the form. Tapping submit twice sends the decision twice.

Wanted: a detail load that is refused or empty tells the reviewer, and only the latest detail request affects the screen, including its error message. While a decision is being submitted, another valid one is turned away with a short prompt. Submitting works again once an outcome arrives or the presenter is detached.

The two calls in this presenter both fire a request and react to whatever comes back, with no memory of what is already running. In getCustomerDetail the success callback acts only when the bean is non-null and getRet() is 0; there is no else branch, so every other answer is dropped. The overlay is removed by mEmptyView.showSuccess(), which sits in that same branch, so after a refused load the reviewer is probably left looking at the overlay with no hint that the load is over. Only a thrown error produces a message.

The ordering problem comes from the same place. Each call to getCustomerDetail subscribes independently, and neither callback knows which call it belongs to. Suppose details are requested for "A" and then for "B", and B answers first. Today showData receives B's result and then A's, so the form ends up showing A although B was asked for last. If A fails late instead, the reviewer gets "网络错误" over a form that loaded correctly.

On the submit side, once validate is true the code goes straight to mModel.handleCustomer. Two quick taps with state "1" for the same customer therefore produce two requests carrying the same decision, and two outcomes reported to the view. The view may disable its button, but that still has to be checked, and the presenter is the one object that knows when a submission begins and ends, so the rule belongs here.

For the details I give each request a number. The call increments mDetailRequest, keeps its own value in a local, and both callbacks compare the two before touching the screen. In the A and B example, A holds 1 and B holds 2; when A's reply arrives the field is 2, so it is ignored whether it is a result or an error. Cancelling the earlier subscription would be the other route, but mRxManager is only ever given subscriptions here, and clearing everything it holds could also cancel a submission that is under way. A counter keeps the two kinds of request apart. The stack trace is still printed for a stale error, since that is useful when debugging and does not reach the reviewer.

A current reply that is null or has a non-zero ret now leads to showMessage("获取客户详情失败"). I use a fixed text because nothing in the detail callback reads a message from that bean, and I don't want to assume it carries one. The overlay is left as it is: hiding it would present a form with nothing loaded into it. "网络错误" remains the text for a failed request, so the two cases can be told apart.

For decisions the opposite policy is right. A later detail request replaces an earlier one, but a decision that has been sent cannot be taken back, so the first one must win and the second must be refused. A boolean, mSubmitting, is enough. I considered keying it by custid so that a different customer could be handled in parallel, but submitSuccess() takes no argument and the error text names no customer, so two outcomes in flight could not be told apart on the screen. The check comes after validate has been settled, so incomplete input still gets its own prompt, and a valid second attempt gets "正在提交，请稍候".

The flag has to come down on every way out. Both callbacks clear it as their first statement, ahead of any call to the view, so a view that submits again from inside its outcome handler is not refused. Detaching is the third way out: super.onDetached() probably cancels what mRxManager holds, in which case neither callback would run and a presenter that is attached again would refuse every decision. Clearing the flag in onDetached covers that. One assumption remains, that the model emits a value or an error and never completes empty; for a single server call that is probably so, but it should be checked in the model.

Plain fields suffice because the callbacks call the view directly and so probably run on the main thread, the same one that receives the taps. The constructor is untouched, so CustomerHandleActivity, which passes its customerFragment and itself, keeps building the presenter as before. The class comment and the comment in getCustomerDetail need updating, as the latter says that other results change nothing on screen.

Tests should hold replies back and release them in a chosen order. For details: with A and B outstanding and B released first, only B's data reaches the view, and a late error from A shows no message; a reply with ret 1 shows the failure text and never calls showSuccess. For decisions: two valid calls before any reply reach the model once and show one prompt, and a further call after success, after an error, or after onDetached reaches the model again.

@@ -3,7 +3,8 @@
  * with each request come from the user who was logged in when the presenter was built. The
  * constructor registers the presenter with the view. Each call then subscribes to the model and
  * adds the subscription to mRxManager inherited from BasePresenter. Detail results go to both the
- * view and the EmptyView, while submit results go only to the view.
+ * view and the EmptyView, while submit results go only to the view. Only the latest detail request
+ * may change the screen, and only one decision is submitted at a time.
  */
 package com.pelranix.ui.customer.apply;
 
@@ -20,6 +21,15 @@
      * Read once in the constructor, so a later change of login is not seen by this presenter.
      */
     private User user;
+    /**
+     * Number of the latest detail request. A reply that belongs to an earlier number is ignored, so
+     * a slow answer cannot replace the details that were asked for last.
+     */
+    private int mDetailRequest = 0;
+    /**
+     * True from the moment a decision is sent until its outcome arrives or the presenter is detached.
+     */
+    private boolean mSubmitting = false;
 
     public CustomerApplyPresenter(CustomerApplyContract.ViewImpl mView,
                                   CustomerApplyContract.EmptyView mEmptyView) {
@@ -33,22 +43,32 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // The outcome of a running submission may never arrive after this point, so it must not
+        // block a later one.
+        mSubmitting = false;
     }
 
     @Override
     public void getCustomerDetail(String deatilid) {
         // Only a response with ret == 0 fills the form and hides the overlay; any other result
-        // changes nothing on screen, and an error shows a network error message.
+        // leaves the overlay and shows a load failure, and an error shows a network error message.
+        // Once a newer request has started, this one no longer touches the screen.
+        final int request = ++mDetailRequest;
         mRxManager.add(mModel.getCustomerDetail(deatilid,String.valueOf(user.getId()),user.getToken()).subscribe(bean -> {
-            if (bean != null) {
-                if (bean.getRet()==0) {
-                    mView.showData(bean.getResult());
-                    mEmptyView.showSuccess();
-                }
+            if (request != mDetailRequest) {
+                return;
+            }
+            if (bean != null && bean.getRet()==0) {
+                mView.showData(bean.getResult());
+                mEmptyView.showSuccess();
+            } else {
+                mView.showMessage("获取客户详情失败");
             }
         }, e -> {
             e.printStackTrace();
-            mView.showMessage("网络错误");
+            if (request == mDetailRequest) {
+                mView.showMessage("网络错误");
+            }
         }));
     }
 
@@ -66,9 +86,18 @@
                 validate = false;
             }
         }
+        // A sent decision cannot be taken back, so a second one waits for the outcome of the first.
+        // This holds across customers, because the view is not told which customer an outcome is for.
+        if (validate && mSubmitting) {
+            mView.showMessage("正在提交，请稍候");
+            validate = false;
+        }
         if (validate) {
+            mSubmitting = true;
             // content is passed as the model's topress argument.
             mRxManager.add(mModel.handleCustomer(custid,String.valueOf(user.getId()),state,content,user.getToken()).subscribe(bean -> {
+                // Cleared before the view is told, so that the view may submit again right away.
+                mSubmitting = false;
                 if (bean != null) {
                     if (bean.getRet()==0) {
                         mView.submitSuccess();
@@ -79,6 +108,7 @@
                     mView.submitError("提交失败");
                 }
             }, e -> {
+                mSubmitting = false;
                 mView.submitError("提交失败");
             }));
         }
